The per-player event statistics cannot produce a ranking today. The sort column is always treated as a column of the match-event table, so a caller cannot sort by the event count the query already returns. Asking for it makes the query fail. There is also no way to ask for only the top few results. Screens that want "top scorers" or "most cards" have to fetch everything and cut the list themselves. They should be able to sort by the count and cap the number of rows returned. Existing calls must behave exactly as before.

The static method `maxims_event_partit_jugador` builds one SQL statement. It counts rows of `partit_event` grouped by player and event, and selects the count under the alias `NumEvents`. The caller picks the ordering through `ordenar` and `tipoOrdenar`. The ORDER BY clause is always written as `"E." + lordenar`, so whatever the caller passes is read as a column of the `partit_event` alias. That matches the comment above it, which says ordenar must name a column of partit_event. The one value a caller most wants to sort by, the count, is not such a column.

Here is the concrete case. Suppose `ordenar` is "NumEvents" and `tipoOrdenar` is 1. The present lines produce "ORDER BY E.NumEvents DESC". `E` has no such column, so SQLite rejects the statement and `rawQuery` throws. Nothing reaches the loop. Sorting by the count is therefore impossible, even though the method name speaks of maxims. Every caller that wants a top list has to sort and trim in Java on its own.

The second gap is the size of the result. The method always returns every (player, event) pair that survives the filters. A leaderboard needs a bounded list. That limit belongs in this method, because only this method knows which rows survive the competition-system check.

That check is the reason the limit cannot simply be a SQL LIMIT. After the query, the loop keeps a row only if `cu.getInt(3) != 2`, or if `idPartit > 0` and `idEvent == 0`. With LIMIT 3 in SQL, the three top rows might all come from a system-2 competition and then be dropped in Java, and the caller would get an empty list. It would get that even though lower rows from other competitions qualify. So I apply the limit while walking the cursor. The do/while condition also checks that the list has not yet reached the requested size. Once enough qualifying rows are collected, the loop stops reading and the cursor and database are closed as before.

Take an example. The query returns these rows in count-descending order: player 7/event 1/count 12/system 2, player 3/event 1/count 9/system 1, player 5/event 1/count 6/system 1, player 8/event 1/count 4/system 1. `idPartit` is Integer.MIN_VALUE and the limit is 2. Under the new lines the first row is skipped by the existing system check, and players 3 and 5 are returned. A SQL LIMIT 2 would have returned only player 3.

For ordering, I treat the count alias as a special value of `ordenar`. If `lordenar` equals `NumEvents`, ignoring case, the clause becomes the bare alias followed by the chosen direction. Otherwise it stays "E." plus the column plus the direction, exactly as today. SQLite accepts a result-column alias in ORDER BY. I expose the alias as a public constant, `ORDENAR_NUM_EVENTS`, so callers do not scatter the literal. The plain string "NumEvents" works too, since that is the name a caller would naturally try. I considered a separate boolean "sort by count" parameter. But `ordenar` already means "which column to sort by", and a flag would make the string meaningless whenever it was set.

With the count as sort key, ties are common: many players score once. If ties are left in SQLite's hands, the cut-off at the limit becomes arbitrary between runs. So the count ordering gets secondary keys, player then event, both ascending. I add those only on the count path. The column path keeps its single key, so existing ordering is unchanged.

For compatibility, the existing eleven-argument signature stays. It now delegates to a new twelve-argument overload with a limit of 0. Every existing call, whether from the player tab, the match tabs, the live match screen or the match list, passes eleven arguments and a column name or an empty string. Those calls resolve to the old signature and get the same query text in the ORDER BY, the same filtering and the full list. The new parameter is `maxResultats`. Zero or any negative value means no limit. Integer.MIN_VALUE therefore also means "no limit", which matches the method's existing convention that MIN_VALUE turns a filter off.

The build of the ORDER BY moves into a local `lOrdre`, computed right after `lTipoOrdenar` is settled. The query line then just appends it. The comment above the `ordenar` handling becomes false as written, because the value is no longer always prefixed with "E.". I reword it to describe both forms and to keep the note that an empty string keeps `idjugador`. Next to the ORDER BY I put a short comment explaining why there is no SQL LIMIT, so nobody "optimises" it later into the wrong result.

Edge cases. A limit of 1 returns at most one row. If no row passes the system check, the loop runs to the end of the cursor and returns an empty list. The new condition only ends the loop early and never skips a row that would have qualified before. `ordenar` must still be non-null, as before, because `equals` is called on it. The case-insensitive comparison means "numevents" also sorts by count. That is harmless, because no `partit_event` column can be named that; if one could, it would be shadowed by the alias anyway. Direction handling is unchanged: 0 gives ASC and anything else gives DESC, for the count too.

A test should pin down several things. The eleven-argument call produces the same list, in the same order, as before. Sorting by `ORDENAR_NUM_EVENTS` with `tipoOrdenar` 1 returns counts in non-increasing order and no longer throws. Equal counts come out in ascending player order. A limit of N returns N rows when at least N qualify. The limit is counted after the system-2 filter, which is the four-row example above with the expected players 3 and 5. A limit of 0 and a limit of Integer.MIN_VALUE both return the full list.

I leave the rest of the query alone: the joins, the WHERE clauses built from the MIN_VALUE filters, the GROUP BY and the columns selected. The result element is still `max_eve_pj` built from player, event and count. Only the ordering and how many rows are collected change, and only when a caller asks for them.

@@ -21,6 +21,12 @@
     private Context pContext;
 
     /**
+     * Àlies de la columna de recompte. Passat com a ordenar, ordena pel nombre d'events de
+     * cada parella (jugador, event) en lloc d'una columna de partit_event.
+     */
+    public static final String ORDENAR_NUM_EVENTS = "NumEvents";
+
+    /**
      * Stores the context only; no database is opened here.
      */
     public estadistica(Context context) {
@@ -39,11 +45,32 @@
      * @param idJugador2
      * @param idEvent
      * @param esFavorable
-     * @param ordenar ¿Columna per la que ordenem?
+     * @param ordenar ¿Columna per la que ordenem? Columna de partit_event, o ORDENAR_NUM_EVENTS per ordenar pel recompte
      * @param tipoOrdenar 0 == ASC , altre valor == DESC
      * @return
      */
     public static ArrayList<max_eve_pj> maxims_event_partit_jugador(Context c, int idEquip, int idTemporada, int idCompeticio, int idPartit, int idJugador1, int idJugador2, int idEvent, int esFavorable, String ordenar, int tipoOrdenar){
+    	//Sense límit de files
+    	return maxims_event_partit_jugador(c, idEquip, idTemporada, idCompeticio, idPartit, idJugador1, idJugador2, idEvent, esFavorable, ordenar, tipoOrdenar, 0);
+    }
+
+    /** @method maxims_event_partit_jugador
+     * @brief Retorna un Array amb un número d'events per jugador, amb com a màxim maxResultats files
+     * @param c
+     * @param idEquip
+     * @param idTemporada
+     * @param idCompeticio
+     * @param idPartit
+     * @param idJugador1
+     * @param idJugador2
+     * @param idEvent
+     * @param esFavorable
+     * @param ordenar ¿Columna per la que ordenem? Columna de partit_event, o ORDENAR_NUM_EVENTS per ordenar pel recompte
+     * @param tipoOrdenar 0 == ASC , altre valor == DESC
+     * @param maxResultats Nombre màxim de files retornades, comptades després del filtre del sistema de competició; 0 o negatiu == sense límit
+     * @return
+     */
+    public static ArrayList<max_eve_pj> maxims_event_partit_jugador(Context c, int idEquip, int idTemporada, int idCompeticio, int idPartit, int idJugador1, int idJugador2, int idEvent, int esFavorable, String ordenar, int tipoOrdenar, int maxResultats){
     	//Instanciem la base de dades
     	DataBaseHelper dbHelp = new DataBaseHelper(c);
         SQLiteDatabase db = dbHelp.getWritableDatabase();
@@ -64,6 +91,7 @@
         //Valors de l'ordre
         String lordenar = "idjugador";
         String lTipoOrdenar = "ASC";
+        String lOrdre;
        //Inicialitzem l'arrai
        ArrayList<max_eve_pj> ev = new ArrayList<max_eve_pj>();
         if( idTemporada != Integer.MIN_VALUE ){lIdTemporada = String.valueOf(idTemporada);}
@@ -74,11 +102,18 @@
         if( idJugador2 != Integer.MIN_VALUE ){lIdJugador2 = String.valueOf(idJugador2);}
         if( idEvent != Integer.MIN_VALUE ){lIdEvent = String.valueOf(idEvent);}
         if( esFavorable != Integer.MIN_VALUE ){lEsFavorable = String.valueOf(esFavorable);}
-        // ordenar must not be null. It is prefixed with "E." below, so it must name a column of
-        // partit_event. An empty string keeps idjugador.
+        // ordenar must not be null. It must name a column of partit_event, which is prefixed with
+        // "E." below, or be ORDENAR_NUM_EVENTS to sort by the count. An empty string keeps idjugador.
         if( !ordenar.equals(""))lordenar = ordenar;
         // For example, 0 gives ASC, while 1 or -1 gives DESC.
         if( tipoOrdenar != 0)lTipoOrdenar = "DESC";//Ordenar descendent
+        //Clàusula d'ordre: el recompte és un àlies del SELECT, no una columna de partit_event
+        if( lordenar.equalsIgnoreCase(ORDENAR_NUM_EVENTS)){
+        	// Ties are broken by player and event so that the cut at maxResultats is stable.
+        	lOrdre = ORDENAR_NUM_EVENTS + " " + lTipoOrdenar + ", E.idjugador ASC, E.idevent ASC";
+        }else{
+        	lOrdre = "E." + lordenar + " " + lTipoOrdenar;
+        }
         //Construim la query
     	query = "SELECT E.idjugador, E.idevent, COUNT( E.idevent ) AS NumEvents, C.competicio_sistema ";         
         query += "FROM partit_event AS E ";
@@ -102,7 +137,9 @@
         // Each (player, event) pair gives one row. competicio_sistema is not grouped, so SQLite
         // takes it from one row of the group.
         query += " GROUP BY E.idjugador" + " , E.idevent";
-        query += " ORDER BY E." + lordenar +" " + lTipoOrdenar;
+        // No LIMIT here: rows of competition system 2 may still be dropped below, so maxResultats
+        // is applied in Java after that filter.
+        query += " ORDER BY " + lOrdre;
 
         Cursor cu = db.rawQuery(query, null);
 
@@ -117,7 +154,8 @@
 					
 					ev.add(evento);
             	}
-           }while (cu.moveToNext());
+            //Parem quan ja tenim maxResultats files (0 o negatiu == sense límit)
+           }while ((maxResultats <= 0 || ev.size() < maxResultats) && cu.moveToNext());
         }
         cu.close();
         // The cursor and database are closed before returning, and an empty result gives an empty
